On the address screen, a successful list reply that carries no list, such as null data for a user without any addresses, is mistaken for a saved default. The user sees 已设为默认地址 without having chosen anything, and the screen loads again. If the server answers the same way each time, this repeats without end and the empty text never appears.

Such a reply should show the empty state once, with no toast and no further request. Actually setting a default must still confirm and reload, and a failed attempt must not affect how later replies are read.

Both kinds of reply arrive in onRequestSucess, and the only thing that separates them is the test bean.getData() instanceof List. If it holds, the rows are refilled and the empty text or the list is shown. If it does not hold, the code assumes a default address was just saved, toasts 已设为默认地址 and calls load(). Nothing checks whether the user ever asked to set a default, so the else branch covers more than its comment claims.

The gap is a list reply with code 200 whose data is not a List. Null is the obvious case, since instanceof is false for null. Whether the server really sends null for a user without addresses still has to be checked, but it is a common way to answer an empty query, and the screen should not depend on getting an empty array instead.

The consequence is worse than a stray toast. Take a first load answered with code 200 and data null. Under the present lines the List test fails, the toast announces a saved default, and load() sends the request again. The second answer is probably identical, so the same branch runs again, and so on for as long as the screen is alive and the server keeps answering. The empty text is only set in the List branch, so it is never reached, and the user watches a loading dialog and a false message take turns.

What is missing is the knowledge that a set-default request is outstanding. The screen has it at the moment of sending, in onDefaultSet, just before presenter.setDefault(bean). I record it there in a field, pendingDefaults, and consult it when a reply has no list in it. With the same null reply on a first load, pendingDefaults is 0, takePendingDefault() returns false, and showAddresses(null) clears mData, notifies the adapter, shows tvEmpty and hides recyclerView. There is no toast and no second request.

The ordinary set-default path keeps its outcome. The user taps a row that is not the current default, pendingDefaults goes from 0 to 1, and a reply with code 200 and null data comes back. The data is not a List and takePendingDefault() returns true, bringing the count back to 0, so the toast appears and load() runs as it does now. If the reload then also carries null data, the count is already 0 and the empty state is shown, so the chain ends there.

A tempting smaller fix is to treat null as an empty list and leave everything else alone. That would break setting a default, because that reply may well have null data too: the present else branch accepts anything that is not a List, null included. Dropping the reload would stop the loop but leave the false message and a stale default marker. The data alone cannot tell the two replies apart, so the screen has to remember what it asked for.

I keep the List test in front of the new check. A reply that does contain a list is the address list whatever else is going on, and it must not use up a pending set-default. If a list reply arrives while a set-default is still unanswered, the rows are shown, the count stays at 1, and the later non-list reply is still recognised as the confirmation. This also means that replies with real rows are handled exactly as today, including the skipping of entries that are not AddressBean.

I use a count and not a boolean because showLoading() probably blocks further taps, but I would rather not rest correctness on that. With a boolean, two quick set-default requests would leave the second confirmation looking like an empty list, and the rows could vanish. With a count, each confirmation takes one off. Incrementing before calling the presenter also keeps things right if it ever calls back immediately.

Failures have to settle the count too. A set-default answered with a code other than 200 toasts the server's message and returns; if the count stayed at 1, the next list reply without a list would be announced as a saved default. The same goes for an object that is not a BaseBean, and for onError. So all three call takePendingDefault() and ignore its result, which is harmless at 0 because the method never goes below it. These paths cannot tell which request failed, so a list failure overlapping an unanswered set-default could settle the wrong one. Separating that would need replies tagged by request, which goes beyond this callback.

I deliberately leave onOver alone. It probably fires after a request finishes, in which case the reply or the error has already settled the count, and settling again could take away a newer request. If some request ended with onOver only, the count would be left one too high, and the worst result is one mistaken toast and one extra reload, not a loop.

Filling the rows moves into showAddresses, which takes the data as an Object and only iterates when it is a List. That way null and an empty list end in the same state, and rows left over from an earlier load are cleared in both cases. The comment at the top of the file describes the old rule for telling replies apart, so it has to state the new one. Nothing changes for the screens that open this one: personal information passes null extras and the order screen builds its own Intent.

A test should pin down the null list reply first: empty text visible, list hidden, no toast and exactly one load. Next, a set-default answered with null data should toast once and load once, even when that reload returns null. Then a set-default that fails by code or through onError, followed by a null list reply, should show the empty state without the confirmation. Finally, a list with rows arriving before an outstanding confirmation should show its rows and leave the confirmation still recognised.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses through the presenter using the stored "u_id". Every reply goes to
- * the single onRequestSucess, which tells a list reply from a set-default reply by whether the
- * data is a List. The row callbacks either open the add/edit screen through the presenter, send a
+ * the single onRequestSucess. List data is the address list. Any other data answers a set-default
+ * request while one is unanswered, and otherwise means that the user has no addresses.
+ * The row callbacks either open the add/edit screen through the presenter, send a
  * set-default request, or, in pick mode, return the tapped bean. mData is shared with the adapter
  * and refilled in place. onActivityResult reloads the list when the add/edit screen comes back
  * with RESULT_OK.
@@ -57,6 +58,11 @@
     List<AddressBean> mData = new ArrayList<>();
     int source;
     String userId;
+    /**
+     * How many set-default requests are still unanswered. A reply without a list is only taken as
+     * a saved default while this is above 0.
+     */
+    private int pendingDefaults;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +120,8 @@
                     return;
                 }
                 showLoading();
+                // Counted before sending, so that the reply always finds it.
+                pendingDefaults++;
                 presenter.setDefault(bean);
             }
 
@@ -141,6 +149,18 @@
         load();
     }
 
+    /**
+     * Settles one unanswered set-default request. Returns false, and changes nothing, when there
+     * is none.
+     */
+    private boolean takePendingDefault() {
+        if (pendingDefaults == 0) {
+            return false;
+        }
+        pendingDefaults--;
+        return true;
+    }
+
     private void load() {
         // Each callback dismisses the loading dialog, including the set-default path, which shows
         // it again through this reload.
@@ -163,37 +183,53 @@
         dismiss();
         // A reply that is not a BaseBean is dropped after the dialog closes.
         if (!(obj instanceof BaseBean)) {
+            takePendingDefault();
             return;
         }
         BaseBean bean = (BaseBean) obj;
         if (bean.getCode() != 200) {
+            // A failed set-default must not claim a later reply.
+            takePendingDefault();
             ToastUtil.toastShort(bean.getMessage());
             return;
         }
-        // List data is the address list. Entries that are not AddressBean are skipped, and an
-        // empty result shows the empty text instead of the list.
-        if (bean.getData() instanceof List) {
-            // The address list.
-            mData.clear();
-            for (Object item : (List) bean.getData()) {
+        // List data is the address list and leaves an unanswered set-default waiting. Without a
+        // list, the reply confirms a set-default if one is unanswered. Otherwise it is the list
+        // reply of a user with no addresses, and reloading would only bring the same reply again.
+        if (!(bean.getData() instanceof List) && takePendingDefault()) {
+            // A new default was saved: the server has moved the default, so reload.
+            ToastUtil.toastShort("已设为默认地址");
+            load();
+        } else {
+            showAddresses(bean.getData());
+        }
+    }
+
+    /**
+     * Refills the rows from the data of a list reply. Entries that are not AddressBean are
+     * skipped. An empty result, or data that is no list at all, shows the empty text instead of
+     * the list.
+     */
+    private void showAddresses(Object data) {
+        mData.clear();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
                 if (item instanceof AddressBean) {
                     mData.add((AddressBean) item);
                 }
             }
-            adapter.notifyDataSetChanged();
-            boolean empty = mData.isEmpty();
-            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        } else {
-            // A new default was saved: the server has moved the default, so reload.
-            ToastUtil.toastShort("已设为默认地址");
-            load();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = mData.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // No reply will follow, so a set-default that failed here is no longer unanswered.
+        takePendingDefault();
         ToastUtil.toastShort("网络异常，请稍后重试");
     }
 
